Each push setting on the device details screen (message, trade, balance, heart, screen) is described in pieces: its switch, its row, its toggle handling, its show and hide code, and its rule for accepting a stored state. Nothing ties these together, and the copies have already drifted: toggling the screen switch logs itself as the heart one, so the debug log is misleading. We want each setting described once, so that adding or changing one is a single, safe step. The screen should behave exactly as today, except that the screen switch logs under its own name.

The five push settings on this screen are really five instances of one thing, but the class never says so. For the trade setting there is a `SwitchView` field, a separate `View` field for the row, two lookups in `initView`, an anonymous listener with an on and an off method, a `showTradeSet` and a `goneTradeSet`, and a hand-written condition in `initSitSwitch`. Balance, heart and screen repeat most of that with different names, and message repeats the part that does not concern a row.

The cost is already there in the code. The listener on `screen_msg` calls `updateSwithcScreenPush`, but its two debug lines say "heart_msg on" and "heart_msg off". It has plainly been copied from the heart listener above it, with the call changed and the text left alone. Anyone reading the log to follow a toggle sees a heart change that did not happen. It is a small fault, but it is the kind this layout invites, and the next copy could just as easily keep the wrong presenter call or test the wrong row.

So I want one small type that owns what these settings share: the switch, the optional row, the wiring of the listener, the row's visibility and the rule for applying a state. I make it a private inner class, `PushSwitch`, because it needs the activity's `findViewById` and nothing outside this screen has a use for it. Each setting then becomes one construction in `initView` that gives a name, the two view ids and the presenter call.

The presenter call is the only real behaviour that differs between settings, so it is the one abstract method, `push(boolean on)`. On and off are always the same call with a different boolean, so one method covers both sides and the two can no longer disagree. Trade and balance go on sharing `updateB3SwitchPush`, with byte 2 and byte 3 as now, and I keep the remark about those bytes beside the trade call.

I considered merely correcting the two log strings. That mends today's symptom and leaves the five copies that produced it. I also considered a table keyed by an enum with one switch statement for the presenter calls, but that would separate the call from its setting again, which is the very thing I want to end. A subclass per setting keeps everything about it in one block and matches the anonymous-class style these listeners already use.

The rule in `initSitSwitch` needs care, because the settings are not all alike. A null argument leaves any switch alone. Trade, balance, heart and screen are also skipped unless their row is visible, while the message switch is set whenever its argument is not null. I express that with an optional row: the message setting is built with `View.NO_ID`, its row is held as null, and `applyState` tests visibility only when there is a row.

I do not want to give the message setting a row just for symmetry. The present code never checks one for it, and a new visibility check could make the switch ignore a state it accepts today. The absence of a row is therefore a real property of that setting, and the class comment says so, since a later reader might otherwise take it for an oversight.

Take a call of `initSitSwitch(true, true, null, true, false)` while the trade, balance and heart rows are gone and the screen row is visible. Under the present lines the message switch goes on, trade is skipped for its hidden row, balance is skipped, heart is skipped for its hidden row and the screen switch goes off. Under the new lines `applyState` reaches the same five outcomes, and I keep the order in which the switches are handled: balance, trade, message, heart, screen.

Row visibility in `showDevInfo` becomes a direct statement of the condition. The code now hides the heart and screen rows and then shows them again according to the kind name. With a kind name containing "B3" but not "B4", heart ends as gone and screen as visible. The new lines compute two booleans and set each row once: heart gets false and screen gets true, so the result is identical. A null kind name makes both booleans false and both rows gone, as before. The comment that speaks of hiding both rows first would become untrue, so I reword it.

The trade branch gets the same treatment. Where the flag is not "0", both the trade and balance rows are shown; where it is "0", both are hidden. One boolean passed to two `setRowVisible` calls says exactly that. I leave the way the flag is obtained alone, because it has nothing to do with how a setting is represented. The branch for devices without trade reminder support continues to use `goneTradeSet` and `goneBalanceSet`.

Those two methods carry `@Override`, so they belong to the view contract and must remain with their names and effect; only their bodies change, to ask the setting to hide its row. The private show helpers for trade, balance, heart and screen have no reason to exist once the setting can do this itself, so they go. `showSitSet` stays, since the sedentary row opens another screen and has no switch here. `DeviceManageRevActivity` and `MainTabFragment` refer to this activity only by its class, so neither is affected.

Construction order matters in one respect. `PushSwitch` looks up its views in its constructor, so it may only be created once the content view is set. I create all five in `initView`, in the place where the listeners are attached today, which is also where the listener wiring already relies on finding the switches. The separate lookups for the switches and their rows then disappear, and the fields change type from `SwitchView` to `PushSwitch` while keeping their names.

For logging I pass the name in and format it once for on and once for off. The trade, balance, message and heart lines read as they do now, for example "swTrade on". Turning the screen switch on, which today writes "heart_msg on", will write "screen_msg on". That is the only output I expect to differ, and it goes to the debug log, not to the user.

A test should pin the parts that a shared class could flatten by accident: that a message state is applied without any row check, that a state for a hidden heart row is ignored, and that null changes nothing. It should also check each toggle against its presenter call, in particular byte 2 for trade, byte 3 for balance and the screen call for `screen_msg`, with both true and false. Kind names with "B4", with "B3" and null are worth one case each for the two row visibilities.

@@ -105,11 +105,12 @@
 	private TextView tvBalSetVal;
 	
 	private Button buttonConn;
-	private SwitchView swMsg;
-	private SwitchView swTrade;
-	private SwitchView swBalance;
-	private SwitchView heart_msg;
-	private SwitchView screen_msg;
+	// The push settings. Each one is described completely where initView creates it.
+	private PushSwitch swMsg;
+	private PushSwitch swTrade;
+	private PushSwitch swBalance;
+	private PushSwitch heart_msg;
+	private PushSwitch screen_msg;
 
 	/**
 	 * Kept as a field so the positive-button listener can reach the EditText in the dialog's
@@ -119,10 +120,55 @@
 
 	private View rlSitLongSet;
 	private View rlCallSet;
-	private View llTradeSet;
-	private View rlsetHeart;
-	private View rlsetScreen;
-	private View llBalanceSet;
+
+	/**
+	 * One push setting: its switch, the row that is shown or hidden with it, and the presenter
+	 * call a toggle makes. A setting whose row never changes is created with View.NO_ID as rowId;
+	 * its state is then applied without any visibility check. Create instances only after
+	 * setContentView, because the constructor looks up the views.
+	 */
+	private abstract class PushSwitch {
+		private final SwitchView switchView;
+		/** Null when the setting has no row of its own to show or hide. */
+		private final View row;
+
+		PushSwitch(final String name, int switchId, int rowId) {
+			switchView = findViewById(switchId);
+			row = rowId == View.NO_ID ? null : findViewById(rowId);
+			switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+				@Override
+				public void toggleToOn() {
+					LOGGER.debug("{} on", name);
+					push(true);
+				}
+
+				@Override
+				public void toggleToOff() {
+					LOGGER.debug("{} off", name);
+					push(false);
+				}
+			});
+		}
+
+		/** Hands the state the user has just chosen to the presenter. */
+		abstract void push(boolean on);
+
+		void setRowVisible(boolean visible) {
+			if (row != null) {
+				row.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/** Shows a stored state. Ignored when the state is null or the row is not visible. */
+		void applyState(Boolean state) {
+			if (state == null) {
+				return;
+			}
+			if (row == null || row.getVisibility() == View.VISIBLE) {
+				switchView.setState(state);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +197,7 @@
 		rlEventSet = findViewById(R.id.rl_event_set);
 		rlSitLongSet = findViewById(R.id.rl_sit_long_set);
 		rlCallSet = findViewById(R.id.rl_call_set);
-		llTradeSet = findViewById(R.id.ll_trade_set);
-		llBalanceSet = findViewById(R.id.ll_balance_set);
 		rlSetBalVal = findViewById(R.id.rl_set_bal_val);
-		rlsetHeart = findViewById(R.id.rl_set_heart);
-		rlsetScreen=findViewById(R.id.rl_set_screen);
 
 		devImg = findViewById(R.id.dev_img);
 		tvDevType = findViewById(R.id.tv_devtype_cont);
@@ -176,11 +218,6 @@
 		tvBatVal.setText("");
 		tvDevName.setText("");
 		tvDevFirm.setText("");
-		swMsg = findViewById(R.id.sw_msg);
-		swTrade = findViewById(R.id.sw_trade);
-		swBalance = findViewById(R.id.sw_balance);
-		heart_msg = findViewById(R.id.heart_msg);
-		screen_msg=findViewById(R.id.screen_msg);
 		tvEventDetail = findViewById(R.id.tv_event_detail);
 		buttonConn = findViewById(R.id.btn_conn);
 
@@ -275,75 +312,39 @@
 			}
 		});
 
-		swTrade.setOnStateChangedListener(new com.garbebex.sharkey.main.custom.view.SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn() {
-				LOGGER.debug("swTrade on");
+		swTrade = new PushSwitch("swTrade", R.id.sw_trade, R.id.ll_trade_set) {
+			@Override
+			void push(boolean on) {
 				// The trade and balance switches share updateB3SwitchPush. Byte 2 selects trade
 				// push here and byte 3 selects balance push below.
-				presenter.updateB3SwitchPush((byte) 2,true);
-			}
-
-			@Override
-			public void toggleToOff() {
-				LOGGER.debug("swTrade off");
-				presenter.updateB3SwitchPush((byte) 2,false);
-			}
-		});
-		swBalance.setOnStateChangedListener(new com.garbebex.sharkey.main.custom.view.SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn() {
-				LOGGER.debug("swBalance on");
-				presenter.updateB3SwitchPush((byte) 3,true);
-			}
-
-			@Override
-			public void toggleToOff() {
-				LOGGER.debug("swBalance off");
-				presenter.updateB3SwitchPush((byte) 3,false);
-			}
-		});
-		swMsg.setOnStateChangedListener(new com.garbebex.sharkey.main.custom.view.SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn() {
-				LOGGER.debug("swMsg on");
-				presenter.updateSwitchSMSPush(true);
-			}
-
-			@Override
-			public void toggleToOff() {
-				LOGGER.debug("swMsg off");
-				presenter.updateSwitchSMSPush(false);
-			}
-		});
-
-		heart_msg.setOnStateChangedListener(new com.garbebex.sharkey.main.custom.view.SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn() {
-				LOGGER.debug("heart_msg on");
-				presenter.updateSwithcHeartPush(true);
-			}
-
-			@Override
-			public void toggleToOff() {
-				LOGGER.debug("heart_msg off");
-				presenter.updateSwithcHeartPush(false);
-			}
-		});
-
-		screen_msg.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn() {
-				LOGGER.debug("heart_msg on");
-				presenter.updateSwithcScreenPush(true);
-			}
-
-			@Override
-			public void toggleToOff() {
-				LOGGER.debug("heart_msg off");
-				presenter.updateSwithcScreenPush(false);
-			}
-		});
+				presenter.updateB3SwitchPush((byte) 2, on);
+			}
+		};
+		swBalance = new PushSwitch("swBalance", R.id.sw_balance, R.id.ll_balance_set) {
+			@Override
+			void push(boolean on) {
+				presenter.updateB3SwitchPush((byte) 3, on);
+			}
+		};
+		// The message setting has no row to show or hide, so its state is always applied.
+		swMsg = new PushSwitch("swMsg", R.id.sw_msg, View.NO_ID) {
+			@Override
+			void push(boolean on) {
+				presenter.updateSwitchSMSPush(on);
+			}
+		};
+		heart_msg = new PushSwitch("heart_msg", R.id.heart_msg, R.id.rl_set_heart) {
+			@Override
+			void push(boolean on) {
+				presenter.updateSwithcHeartPush(on);
+			}
+		};
+		screen_msg = new PushSwitch("screen_msg", R.id.screen_msg, R.id.rl_set_screen) {
+			@Override
+			void push(boolean on) {
+				presenter.updateSwithcScreenPush(on);
+			}
+		};
 	}
 	
 	// 1 = connected, 0 = disconnected, otherwise connecting
@@ -509,27 +510,14 @@
 
 	@Override
 	public void initSitSwitch(Boolean sms, Boolean trade, Boolean balance, Boolean heart, Boolean screen) {
-		// A null argument leaves its switch unchanged. Except for sms, a switch is set only while
-		// its row is visible. That is why showDevInfo calls setAllSwitch last, after it has
-		// decided the row visibility.
-		if(llBalanceSet.getVisibility()==View.VISIBLE &&  balance!=null){
-			swBalance.setState(balance);
-		}
-		if(llTradeSet.getVisibility() == View.VISIBLE && trade != null) {
-			swTrade.setState(trade);
-		}
-
-		if ( sms != null) {
-			swMsg.setState(sms);
-		}
-
-		if (rlsetHeart.getVisibility() == View.VISIBLE && heart != null) {
-			heart_msg.setState(heart);
-		}
-
-		if (rlsetScreen.getVisibility() == View.VISIBLE && screen != null) {
-			screen_msg.setState(screen);
-		}
+		// applyState skips null arguments and, except for sms, switches whose row is not visible.
+		// That is why showDevInfo calls setAllSwitch last, after it has decided the row
+		// visibility.
+		swBalance.applyState(balance);
+		swTrade.applyState(trade);
+		swMsg.applyState(sms);
+		heart_msg.applyState(heart);
+		screen_msg.applyState(screen);
 
 	}
 
@@ -563,32 +551,16 @@
 
 	@Override
 	public void goneTradeSet() {
-		llTradeSet.setVisibility(View.GONE);
+		swTrade.setRowVisible(false);
 	}
 
 	@Override
 	public void goneBalanceSet() {
-		llBalanceSet.setVisibility(View.GONE);
+		swBalance.setRowVisible(false);
 	}
 
 	private void showSitSet() {
 		rlSitLongSet.setVisibility(View.VISIBLE);
-	}
-
-	private  void showTradeSet(){
-		llTradeSet.setVisibility(View.VISIBLE);
-	}
-
-	private  void showBalanceSet(){
-		llBalanceSet.setVisibility(View.VISIBLE);
-	}
-
-	private void showRlsetHeart() {
-		rlsetHeart.setVisibility(View.VISIBLE);
-	}
-
-	private void showRlsetScreen(){
-		rlsetScreen.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -730,13 +702,9 @@
 			// substring throws if the decoded text has fewer than two characters.
 			String tradeReminderFlag = DataTypeUtils.getString(HexSupport.toBytesFromHex(mAppInfo)).substring(1, 2);
 			LOGGER.debug("support trade reminder + " + tradeReminderFlag);
-			if (!tradeReminderFlag.equals("0")) {
-				showTradeSet();
-				showBalanceSet();
-			} else {
-				goneTradeSet();
-				goneBalanceSet();
-			}
+			boolean showTradeRows = !tradeReminderFlag.equals("0");
+			swTrade.setRowVisible(showTradeRows);
+			swBalance.setRowVisible(showTradeRows);
 		}else{
 			LOGGER.debug("do not support trade reminder");
 			goneTradeSet();
@@ -744,21 +712,11 @@
 		}
 		
 		// Only "B4" devices show the heart row; "B3" and "B4" both show the screen row. Both rows
-		// are hidden first, so a reload shows only the rows the device supports.
-		rlsetHeart.setVisibility(View.GONE);
-		rlsetScreen.setVisibility(View.GONE);
-		if(devType != null)
-		{
-			if(devType.contains("B4"))
-			{
-				showRlsetHeart();
-                showRlsetScreen();
-			}
-
-			if(devType.contains("B3")){
-				showRlsetScreen();
-			}
-		}
+		// are set on every call, so a reload shows only the rows the device supports.
+		boolean isB4 = devType != null && devType.contains("B4");
+		boolean isB3 = devType != null && devType.contains("B3");
+		heart_msg.setRowVisible(isB4);
+		screen_msg.setRowVisible(isB4 || isB3);
 
 		// 0 means disconnected: battery and OTA are hidden. 1 means connected: the battery shows,
 		// and OTA shows only if an update is needed and a version is known. 2 means connecting.
